When an image load goes wrong here, the log says nothing. A URI whose scheme is neither http nor https is declined silently. The shared context resource is built on first use with no record of success, time taken, failure or a null result, and a load held up by another load's build looks simply slow. Make each of these cases visible in the Android log, keeping routine noise off by default and never logging full addresses. Return values, exceptions and retry after a failed build must stay as they are.

The load method has two points where something notable happens without a trace. The first is the scheme check: anything other than "http" or "https" in uri.c gives null. The second is the first-use build of the shared context resource, where the initializer held in cache.u runs and its result goes into cache.v. Both matter when someone asks why an image is missing or why the first one is slow, and today neither leaves anything to read.

The build deserves the most care because its outcomes differ so much. If initializer.invoke throws, neither the assignment to cache.v nor the clearing of cache.u happens, so the next load runs the initializer again. That retry is sensible, but a build that fails every time looks like a series of unrelated load failures. If the initializer returns null, the opposite holds: null is not the AppUtils.z sentinel, so it is kept, the initializer is dropped, and every later fetcher receives null. I don't know that the initializer ever does this, but nothing here would reveal it.

I use the platform Log class directly, since the file already depends on Android. Levels follow how often each event occurs. Declining a scheme is probably routine, with some other factory taking the URI, so that message is verbose and guarded by Log.isLoggable, which also avoids building the string when it is off. A successful build happens once per factory, so a plain debug line is cheap. A null result is a warning, and a thrown build is an error with its stack trace.

For the failure I catch Throwable, log it and rethrow the same object. Catching only RuntimeException would miss class-loading errors, which are quite plausible when a resource is first built from a Context. Rethrowing the caught variable unchanged needs no throws clause, because the call declares no checked exception. I don't wrap it, as that would change what callers catch. The success messages come after cache.u is cleared, so the holder is already in its final state when they are written.

Two examples show the effect. For a URI whose scheme is "file", load returns null and says nothing now; afterwards it still returns null, and with verbose logging on it writes "Not handling URI with scheme file". If the initializer throws an IllegalStateException, that exception leaves load today with cache.v still at the sentinel. Afterwards the same exception leaves with the same state, but an error entry says that the shared context resource could not be created and that the next load will retry.

There is also the load that sees the sentinel, then blocks on synchronized (cache) while another load does the build. When it gets in, the second check finds a value and it moves on, with its delay unexplained. I take a timestamp before the lock and report the wait at verbose level in that branch. The build has its own timestamp, so waiting time never inflates the reported build time. A missing scheme needs no special handling, since concatenation prints null. I log only the scheme and not the address, because image addresses can carry private details.

The constructor keeps its signature, so DefaultValueFactory, which passes a LoaderFactoryLambda, needs no change. A test should pin down that a throwing initializer propagates the identical exception and is run again by the next load, that a successful one runs once over two loads, and that an unsupported scheme still yields null. Local JVM tests that reach this code will need a usable Log, through default return values or a shadow; whether the test setup already provides that still has to be checked.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class HttpLoaderFactory implements FetcherFactory {
+    private static final String TAG = "HttpLoaderFactory";
+
     public final LazyValue sourceFactory;
     public final LazyValue fallbackFactory;
     public final AnimatorTag lazyCache;
@@ -32,6 +35,10 @@
     public final DataFetcher load(Object obj, ImageRequestOptions yn, RequestLoader requestLoader) {
         ParsedUri uri = (ParsedUri) obj;
         if (!ComposeScreensKt.equalsNullSafe(uri.c, "http") && !ComposeScreensKt.equalsNullSafe(uri.c, "https")) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Only the scheme is logged, as the rest of the URI may carry private details.
+                Log.v(TAG, "Not handling URI with scheme " + uri.c);
+            }
             return null;
         }
         String url = uri.a;
@@ -42,15 +49,34 @@
         AppUtils uninitialized = AppUtils.z;
         // the cached value is created on first use, checked again under the holder's lock
         if (value == uninitialized) {
+            long waitStartNanos = System.nanoTime();
             synchronized (cache) {
                 value = cache.v;
                 if (value == uninitialized) {
                     Function1 initializer = (Function1) cache.u;
-                    value = cache.v = initializer.invoke(context);
-                    // Dropping the initializer after its single run frees it for collection. Later
-                    // loads read cache.v directly, so only the first request's context is used to
-                    // build the resource.
+                    long buildStartNanos = System.nanoTime();
+                    try {
+                        value = cache.v = initializer.invoke(context);
+                    } catch (Throwable t) {
+                        // The holder keeps its sentinel and its initializer here, so the next load
+                        // runs the initializer again.
+                        Log.e(TAG, "Could not create the shared context resource; the next load will retry", t);
+                        throw t;
+                    }
+                    // Dropping the initializer after its successful run frees it for collection.
+                    // Later loads read cache.v directly, so only that one request's context is used
+                    // to build the resource.
                     cache.u = null;
+                    long buildMillis = (System.nanoTime() - buildStartNanos) / 1000000L;
+                    if (value == null) {
+                        Log.w(TAG, "Shared context resource is null; all later loads will get null too");
+                    } else {
+                        Log.d(TAG, "Created shared context resource " + value.getClass().getName()
+                                + " in " + buildMillis + " ms");
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    long waitMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
+                    Log.v(TAG, "Waited " + waitMillis + " ms for another load to create the shared context resource");
                 }
             }
         }
